respon_api_s is meant to produce two rows for a character display that is 16 columns wide, but not every result fits. Code 139 returns one long English sentence as its first line, so the display shows only its first few words. The fallback for unknown codes also outgrows a row once the code has five or more characters, for example 10000 or -1000, and the end of the number is lost. Every line respon_api_s returns should fit a single row. Short codes should keep their current text, and the 139 message should still make sense on screen.

respon_api_s returns a two-element array for a small display. read_err_notif_d in the same class treats 16 characters as the width of one row, and almost every literal in the switch respects that limit. One line is exactly 16 characters, "create directory", and many are 15, like " not registered" and " departure time". The leading spaces exist to centre text inside that width. Two paths break the rule, though.

The first is case 139. Its first line is "Departure time must be withing current time to tomorrow time", far wider than one row, and its second line is four spaces. Whatever the display does with overlong text, the message cannot be read as written. It also carries the typo "withing". This is a wrong value returned by existing logic, not a matter of style.

The second is the default branch. It builds " DIGUNAKAN[" + response_code_s + "]". The prefix is 11 characters and the closing bracket adds one, so the line fits only while the decimal text of the code is at most four characters. That covers -999 through 9999, which includes every three-digit code the comment gives as an example. A five-character code like 10000 or -1000 produces a 17-character line, and Integer.MIN_VALUE produces 23. The comment says the code is appended "so that unknown values can still be told apart on screen". A truncated number defeats that, because the last digit is exactly what distinguishes neighbouring codes.

For 139 I replace the sentence with two rows in the switch's own style: " Departure time" (15 characters) and "  out of range" (14). A comment records the full rule, that the departure time has to lie between now and tomorrow, so the meaning is not lost to whoever reads the code. The old second line of four spaces becomes real text. Callers that show both entries therefore get two meaningful rows instead of one cut-off row and a blank one.

For the default I build the line first and check its length against a new private constant, LCD_COLS_S = 16, declared at the top of the class. I could have hard-coded 16 again, but naming it ties the check to the Javadoc, which now states that each returned line fits within that width. Any code of four characters or fewer is left exactly as today, so 106 still gives " TIDAK DAPAT" and " DIGUNAKAN[106]". If the line is one character too long, dropping the leading space is enough: 10000 gives "DIGUNAKAN[10000]" and -1000 gives "DIGUNAKAN[-1000]", both exactly 16. Anything longer cannot sit beside "DIGUNAKAN" at all. Such a code shows as " DIGUNAKAN[???]" (15 characters), so the screen at least signals an out-of-range code rather than a misleading fragment of one.

I considered a generic truncation of every line to 16 characters, applied after the switch. For 139 it would still show a half sentence, and for the default it would cut off exactly the digits that matter, so I handle the two cases on purpose. Moving the code onto the first row is also out. "  TIDAK DAPAT" leaves only three spare columns, and rewording "TIDAK DAPAT DIGUNAKAN" would change text that every existing unknown code shows today.

The comment on the default branch is extended to describe the new tiers with examples. The class header comment says the fallback "embeds the unknown code", which is no longer true for six-character codes, so I reword it to say the fallback shows the code when it fits and that every line fits one 16-character row. read_err_notif_d already produces 64 characters built from four 16-character literals, so it needs nothing.

A test should go through each case label (100–105, 107–139, 200, 201) and check that both lines are at most 16 characters long. It should also pin down the default outputs: 106 gives " DIGUNAKAN[106]", 9999 gives " DIGUNAKAN[9999]", 10000 gives "DIGUNAKAN[10000]", -1000 gives "DIGUNAKAN[-1000]", and 100000 and Integer.MIN_VALUE both give " DIGUNAKAN[???]". In every case the first line stays "  TIDAK DAPAT".

@@ -1,14 +1,22 @@
 /*
  * Turns numeric codes into fixed text for a small character display. respon_api_s maps an API
- * response code to a two-line message, with a fallback line that embeds the unknown code.
+ * response code to a two-line message whose lines each fit one 16-character row, with a fallback
+ * line that embeds the unknown code whenever the code fits on that row.
  * read_err_notif_d picks a card-failure message by kind and joins four 16-character rows into one
  * string. Both methods are static and share no state, so they can be called in any order.
  */
 package com.fendeto.transjakarta.gate;
 
 public class tj_lcd_reader {
+    // Width in characters of one row of the display. Every line handed out by respon_api_s has
+    // to fit inside it, otherwise the display cuts the text off.
+    private static final int LCD_COLS_S = 16;
+
     /**
      * Response message based on API response
+     *
+     * <p>Each of the two returned lines is at most {@value #LCD_COLS_S} characters long, so it
+     * fits one row of the display without being cut off.
      *
      * @param response_code_s response code
      * @return              response message based on code
@@ -99,15 +107,25 @@
             case 138:
                 return new String[]{" Ticket invalid", "    "};
             case 139:
-                return new String[]{"Departure time must be withing current time to tomorrow time", "    "};
+                // The departure time has to lie between now and tomorrow. The full sentence is far
+                // wider than one row, so it is shortened to two rows that each fit.
+                return new String[]{" Departure time", "  out of range"};
             case 200:
                 return new String[]{"  Failed insert", "  into database"};
             case 201:
                 return new String[]{"  Failed update", "  into database"};
             default:
                 // The code is appended so that unknown values can still be told apart on screen.
-                // For example, 106 gives "  TIDAK DAPAT" and " DIGUNAKAN[106]".
-                return new String[]{"  TIDAK DAPAT"," DIGUNAKAN[" + response_code_s + "]"};
+                // For example, 106 gives "  TIDAK DAPAT" and " DIGUNAKAN[106]". A code of five
+                // characters, such as 10000 or -1000, drops the leading space to stay within one
+                // row ("DIGUNAKAN[10000]"). Anything longer cannot fit next to the word at all and
+                // is shown as " DIGUNAKAN[???]" instead of being cut off mid-number.
+                String code_line_s = " DIGUNAKAN[" + response_code_s + "]";
+                if (code_line_s.length() > LCD_COLS_S)
+                    code_line_s = code_line_s.substring(1);
+                if (code_line_s.length() > LCD_COLS_S)
+                    code_line_s = " DIGUNAKAN[???]";
+                return new String[]{"  TIDAK DAPAT", code_line_s};
         }
     }
 
